When an inspector enters a new machine without a connection, the screen says "Sin conexión a internet. Sincronizar más tarde", but the machine is discarded and nothing is ever synchronised. Machines entered offline should be kept per contract, survive leaving the screen, and be sent when the inventory is opened or refreshed with a connection. A request that gets no response should be kept too, with a message saying so. A machine entered while another request is awaiting its reply should wait its turn, not displace the first. Requests the server rejects are still reported and dropped.

The offline branch of enviarSolicitudNuevaMaquina makes a promise the code does not keep. It shows "Sin conexión a internet. Sincronizar más tarde" and does nothing else: codigo and nombre are method parameters, and they vanish when the method returns. An inspector working without signal reads that message as an assurance and has no reason to write the machine down. I want the message to be true, so its text stays and the behaviour behind it changes.

There is a second loss next to it. The online branch puts the machine in the nuevaMaquina field, and the field's own comment admits that a second request before the reply overwrites it. If A1 is sent and B2 follows before A1 is answered, the first reply attaches its id_NuevaMaquina to B2 and stores B2, and the second reply works on the same object again. A1 never reaches the local database. Any automatic resending would make that overlap far more common, so the queue cannot simply sit on top of it.

The design is a small list of pending requests for each contract, plus a rule that at most one request awaits its reply. A new field, solicitudEnCurso, holds the request in flight and doubles as the marker for that rule. When it is set, a newly entered machine joins the pending list and does not start a second task. When the reply arrives the marker is cleared and the next pending request goes out.

For storage I prefer SharedPreferences to the machines table. The list on screen is read from that table, so a machine the server has not accepted would look like an accepted one, and separating the two would need a new column. A separate preferences file keyed by contrato avoids touching any existing stored data, and Gson is already at hand in the class to turn the list into text. Each entry needs only the code and the name, so a tiny private class carries those two strings.

Take code "A1" and name "Torno" entered offline. Today the snackbar appears and no trace of A1 remains. With the new code the same snackbar appears, and the contract's entry becomes [{"codigo":"A1","nombre":"Torno"}]. On the next opening with a connection, that entry is taken out, the list is saved as [], and TaskNuevaMaquina runs with A1 and Torno exactly as if they had just been typed.

Now take A1 and B2 entered in quick succession with a connection. Today two tasks start and nuevaMaquina ends up pointing at B2. With the new code A1 starts, B2 is written to the pending list, and the reply for A1 finds nuevaMaquina still holding A1. After that reply has been handled, enviarSolicitudPendiente picks up B2. Each server id lands on its own machine.

I have to decide when a request leaves the stored list: on sending or on success. Keeping it until success protects against the process dying halfway, but if the inspector leaves the screen and reopens it while the request is still travelling, a new fragment instance would find the entry and send it again, probably creating a duplicate on the server. I take it out on sending and put it back when there is no response. The remaining gap is a process killed during a request, and a machine sent directly has that gap today as well.

The reply handler has to tell two failures apart. A null response means nobody answered, so the request goes back to the list, a message says it will be synchronised later, and the chain stops there. Stopping matters: moving straight on to the next entry would cycle through the list against a dead connection. A response that is present but unsuccessful is a rejection. It gets the existing "Error en la solicitud enviada" message and is dropped, because resending it on every opening would repeat the same error for ever. The chain then continues, so one bad entry does not block the others.

This rests on TaskNuevaMaquina passing null when the connection fails. The existing check for response!=null in the handler suggests it does, but it still has to be checked in the task. If the task builds an error object instead, the machine is treated as rejected, which is no worse than what happens to it now. If the task never calls back at all, solicitudEnCurso stays set for that fragment instance; machines entered meanwhile are stored safely and go out when the screen is next created.

A successful reply whose datos cannot be read is a special case. The server has already accepted the request, so returning it to the list would risk a duplicate. It keeps its present treatment, an error message and no local insert, and only the chain goes on. To let it go on despite the early return inside the catch, I move the existing handling into a private method, registrarNuevaMaquina, and have onNuevaMaquinaLoaded call it before asking for the next pending request.

Sending on opening also makes it more likely that a reply arrives after the inspector has left. The snackbars call getString, which throws on a fragment that is no longer attached. The database insert should still happen in that case, so I cannot return at the top of the handler. I check isAdded() just before each message in this flow, and enviarSolicitudPendiente checks it too, so a closed screen does not keep working through the list.

There are two triggers. onCreateView asks for a pending request after cargarMaquinas, when the views and the connection detector probably exist already, since that load needs them as well. onRefresh asks after recuperarMaquinas, so the swipe gives the inspector a way to synchronise by hand. If both tasks are ordinary AsyncTasks started with execute, they run in sequence, and the fetched list is requested before the new machine is sent; that order is worth confirming. I do not add a connectivity receiver, because these two moments cover the normal use of the screen.

The missing "cedula" case keeps its meaning for a machine typed online: the toast appears and nothing is sent or stored. For pending requests a missing "cedula" simply leaves the list as it is, without a toast on every opening. InventarioFragment creates this fragment through the no-argument constructor, and that needs no change, because the new state starts empty and the stored list is only read once the view is being built.

Tests should pin down the list and its transitions. An offline entry is stored under its own contract and not under another. Opening with a connection sends exactly one request, and the second goes only after the first reply. A null response puts the request back and starts nothing further, while a rejection drops it and moves on. Two quick online entries must end as two machines, each with its own id. Finally, a reply after the fragment is detached must insert the machine without throwing and leave the remaining entries stored.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,10 +123,34 @@
 
     /**
      * Machine whose creation request is in flight; set in enviarSolicitudNuevaMaquina and read
-     * when the reply reaches onNuevaMaquinaLoaded. A second request before the reply overwrites
-     * it.
+     * when the reply reaches onNuevaMaquinaLoaded. Only one request is in flight at a time, so it
+     * always belongs to the reply being handled.
      */
     private Maquina nuevaMaquina;
+
+    /**
+     * Preferences file with the new-machine requests not sent yet, one JSON list per contract.
+     */
+    private static final String PREFERENCIAS_PENDIENTES = "maquinas_pendientes";
+
+    /**
+     * Request awaiting its reply, or null when none is. While it is set, other requests wait in
+     * the pending list.
+     */
+    private SolicitudMaquina solicitudEnCurso;
+
+    /**
+     * Data typed by the user for a new machine, in the form kept in the pending list.
+     */
+    private static class SolicitudMaquina {
+        private String codigo;
+        private String nombre;
+
+        SolicitudMaquina(String codigo, String nombre) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+        }
+    }
 
     public MaquinasInventarioFragment() {
         // Required empty public constructor
@@ -207,33 +232,90 @@
     }
 
     /**
-     * Starts the server request for a machine typed into the dialog. It needs both a connection
-     * and a stored "cedula" preference; otherwise it shows a message and sends nothing.
+     * Handles a machine typed into the dialog. It is sent at once when there is a connection, a
+     * stored "cedula" preference and no other request in flight. Without a connection, or behind
+     * another request, it is kept in the pending list. Without a "cedula" it only shows a message.
      */
     private void enviarSolicitudNuevaMaquina(String codigo, String nombre) {
+        SolicitudMaquina solicitud = new SolicitudMaquina(codigo, nombre);
+
         if (mConnectionDetector.isConnectingToInternet()) {
 
             String fiscalizadorId = MyApplication.readFromPreferences(activity, "cedula", null);
-            if (fiscalizadorId != null) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Kept locally so onNuevaMaquinaLoaded can attach the server id and save it, since
-                // the task only receives the raw strings.
-                nuevaMaquina = new Maquina();
-                nuevaMaquina.setCodigo(codigo);
-                nuevaMaquina.setNombre(nombre);
-
-                // The task is handed this fragment, which implements NuevaMaquinaListener;
-                // onNuevaMaquinaLoaded handles the reply.
-                new TaskNuevaMaquina(activity, this, codigo, nombre, contrato, fiscalizadorId).execute();
+            if (fiscalizadorId == null) {
+                Toast.makeText(activity, "Imposible obtener datos del fiscalizador. Registrarse nuevamente", Toast.LENGTH_SHORT).show();
+            } else if (solicitudEnCurso != null) {
+                // Sent from onNuevaMaquinaLoaded once the current request has its reply.
+                agregarSolicitudPendiente(solicitud);
             } else {
-                Toast.makeText(activity, "Imposible obtener datos del fiscalizador. Registrarse nuevamente", Toast.LENGTH_SHORT).show();
+                solicitarNuevaMaquina(solicitud, fiscalizadorId);
             }
 
         } else {
+            agregarSolicitudPendiente(solicitud);
             Snackbar.make(mRecyclerView, "Sin conexión a internet. Sincronizar más tarde",
                     Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
         }
+    }
+
+    /**
+     * Starts the server request. Callers check first that no other request is in flight.
+     */
+    private void solicitarNuevaMaquina(SolicitudMaquina solicitud, String fiscalizadorId) {
+        progressBar.setVisibility(View.VISIBLE);
+        solicitudEnCurso = solicitud;
+
+        // Kept locally so onNuevaMaquinaLoaded can attach the server id and save it, since the
+        // task only receives the raw strings.
+        nuevaMaquina = new Maquina();
+        nuevaMaquina.setCodigo(solicitud.codigo);
+        nuevaMaquina.setNombre(solicitud.nombre);
+
+        // The task is handed this fragment, which implements NuevaMaquinaListener;
+        // onNuevaMaquinaLoaded handles the reply.
+        new TaskNuevaMaquina(activity, this, solicitud.codigo, solicitud.nombre, contrato, fiscalizadorId).execute();
+    }
+
+    /**
+     * Sends the oldest pending request of this contract, if it can be sent now. The following
+     * ones go out one by one as each reply arrives.
+     */
+    private void enviarSolicitudPendiente() {
+        if (!isAdded() || solicitudEnCurso != null || !mConnectionDetector.isConnectingToInternet()) {
+            return;
+        }
+
+        ArrayList<SolicitudMaquina> pendientes = leerSolicitudesPendientes();
+        String fiscalizadorId = MyApplication.readFromPreferences(activity, "cedula", null);
+        if (pendientes.isEmpty() || fiscalizadorId == null) {
+            return;
+        }
+
+        // Taken out before sending, so reopening the screen meanwhile does not send it twice.
+        // onNuevaMaquinaLoaded puts it back when there is no response.
+        SolicitudMaquina solicitud = pendientes.remove(0);
+        guardarSolicitudesPendientes(pendientes);
+        solicitarNuevaMaquina(solicitud, fiscalizadorId);
+    }
+
+    private void agregarSolicitudPendiente(SolicitudMaquina solicitud) {
+        ArrayList<SolicitudMaquina> pendientes = leerSolicitudesPendientes();
+        pendientes.add(solicitud);
+        guardarSolicitudesPendientes(pendientes);
+    }
+
+    private ArrayList<SolicitudMaquina> leerSolicitudesPendientes() {
+        SharedPreferences preferencias = activity.getSharedPreferences(PREFERENCIAS_PENDIENTES, Context.MODE_PRIVATE);
+        String pendientes = preferencias.getString(contrato, null);
+        if (pendientes == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(pendientes, new TypeToken<ArrayList<SolicitudMaquina>>(){}.getType());
+    }
+
+    private void guardarSolicitudesPendientes(ArrayList<SolicitudMaquina> pendientes) {
+        SharedPreferences preferencias = activity.getSharedPreferences(PREFERENCIAS_PENDIENTES, Context.MODE_PRIVATE);
+        preferencias.edit().putString(contrato, gson.toJson(pendientes)).apply();
     }
 
     /**
@@ -531,6 +613,7 @@
         setupViews(view);
         setupRetrofit();
         cargarMaquinas();
+        enviarSolicitudPendiente();
 
         return view;
     }
@@ -604,6 +687,32 @@
         // Hides the progress bar with GONE, not INVISIBLE as the other handlers do, so it no
         // longer takes up layout space.
         progressBar.setVisibility(View.GONE);
+
+        SolicitudMaquina solicitud = solicitudEnCurso;
+        solicitudEnCurso = null;
+
+        if (response == null) {
+            // Nobody answered: the request is kept, and no other one is tried until the screen is
+            // opened or refreshed again.
+            if (solicitud != null) {
+                agregarSolicitudPendiente(solicitud);
+            }
+            if (isAdded()) {
+                Snackbar.make(mRecyclerView, "Sin respuesta del servidor. Sincronizar más tarde", Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+            }
+            return;
+        }
+
+        registrarNuevaMaquina(response);
+        enviarSolicitudPendiente();
+    }
+
+    /**
+     * Stores the accepted machine and reports the result. The messages are skipped when the
+     * fragment is no longer attached, but the machine is stored all the same.
+     */
+    private void registrarNuevaMaquina(JSONObject response) {
         if (Parser.parseSuccessJSON(response)) {
 
             if (nuevaMaquina != null) {
@@ -625,6 +734,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!isAdded()) {
+                                return;
+                            }
                             Snackbar.make(mRecyclerView, "Error en la solicitud enviada", Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
                             // Returns early so the success snackbar below is not shown after a
@@ -637,9 +749,11 @@
             }
             // Shown after any successful reply, including one where no pending machine or data was
             // present.
-            Snackbar.make(mRecyclerView, "Solicitud enviada exitosamente!", Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
-        } else {
+            if (isAdded()) {
+                Snackbar.make(mRecyclerView, "Solicitud enviada exitosamente!", Snackbar.LENGTH_LONG)
+                        .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
+            }
+        } else if (isAdded()) {
 
             Snackbar.make(mRecyclerView, "Error en la solicitud enviada", Snackbar.LENGTH_INDEFINITE)
                     .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
@@ -700,6 +814,7 @@
         // A manual swipe always asks the server, unlike cargarMaquinas, which asks only when the
         // database is empty.
         recuperarMaquinas();
+        enviarSolicitudPendiente();
     }
 
     @Override
